A band banner page stays a flat placeholder color when the banner's main image has no file name, even if the banner item comes with a usable thumbnail. The user sees an empty-looking but still clickable banner, although there is a picture that could be shown.

Such a page should show the thumbnail instead. The placeholder color should appear without a load only when neither the main image nor the thumbnail has a file name, and an empty thumbnail name counts as missing. Banners that do have a main image must keep loading exactly that image.

The problem is in `loadImage`. It receives both `image` and `thumbnail`, but its decision whether to load anything looks at `image.value` alone. If that string is empty, the function sets `DesignResources.Color.e8` on the view and returns. The `thumbnail` parameter is never consulted on that path, so a banner item that carries a perfectly good thumbnail is treated the same as one that carries no picture at all.

Take an item whose `image.value` is "" and whose `thumbnail.value` is "band_small.webp". Under the present lines, `fileName` is "", the `isEmpty` check succeeds, and the page ends up as the plain color. With the new lines, the chosen name is "band_small.webp", so the loader is asked for that file. For an item whose `image.value` is "band.webp", the chosen name is "band.webp" both before and after, whatever the thumbnail holds.

The guard itself is right in principle: without any file name there is nothing to request, and showing the color that also serves as placeholder and error image is a sensible end state. What is wrong is only the question it asks. It should ask whether there is any file name to load, not whether the main image has one. So I keep the guard and the color, and change what feeds them.

I put the choice into a small function, `selectFileName`, which returns the main image's name if it is not empty, otherwise the thumbnail's name if that is not empty, and otherwise null. A null result states "nothing to load" more clearly than an empty string, and it lets the compiler insist that the caller handles that case. `showImage` then either sets the color or calls `loadImage`, and `loadImage` takes a non-null `fileName` and no longer has to decide anything.

A smaller alternative would be to drop the early return and let the loader cope with an empty file name, since the thumbnail is handed to `loadImage` as well. I do not want that, because it depends on how the loader treats an empty name, and that is not something this adapter should assume. It could end in a pointless failed request, and it would also start a load for items with no picture at all. Passing a real name through `setFileName` uses the loader the way it is already used here. Both values are of type `ImageFoundation`, so the thumbnail's value is probably acceptable as a file name, but this should be confirmed on a device with a real thumbnail.

The thumbnail needs care in two cases. It is nullable, and a null thumbnail together with an empty main image must still give the color. It can also be present with an empty value, and then a plain null check would let "" through to the loader, which the present guard prevents. That is why `selectFileName` applies `takeIf { it.isNotEmpty() }` to the thumbnail's value. I keep the emptiness test as it is for the main image and do not extend it to whitespace-only names, because that would be a separate change of behaviour.

Nothing changes for callers. `BandBannerView` creates the adapter with `BandBannerAdapter()`, and the constructor stays as it is, while the functions I touch are private. In `createView`, only the call that puts the picture on the page gets a new name; it still receives `item.image` and `item.thumbnail`, and the view is still added to the container afterwards. The comment at the top of the file should mention the fallback, since it describes how a page gets its image.

A test should pin down four combinations through `createView`, probably with a fake loader behind `ImageLoaderHolder`. A main image with a thumbnail requests the main image's name. An empty main image with a named thumbnail requests the thumbnail's name. An empty main image with a null thumbnail, and one with an empty thumbnail, both start no load and leave the color resource on the view. The second case is the one that fails today, and the last one guards against a fallback that checks only for null.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a rolling band banner, with one full-size, center-cropped ImageView per
  * ImageBannerItem. createView builds and attaches a page, connects its click to the listener and
- * starts the image load. destroyItem clears the loader target, drops the drawable and detaches the
- * view.
+ * starts the image load. A banner whose main image has no file name shows its thumbnail instead.
+ * destroyItem clears the loader target, drops the drawable and detaches the view.
  */
 package com.dordedor.zigzag.component.presentation.view.band_banner
 
@@ -48,22 +48,26 @@
                 itemClickListener?.onItemClick(it, item)
             }
 
-            loadImage(this, item.image, item.thumbnail)
+            showImage(this, item.image, item.thumbnail)
             container.addView(this)
         }
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean = (view == item)
 
-    private fun loadImage(view: ImageView, image: ImageFoundation, thumbnail: ImageFoundation?) {
-        val fileName = image.value
-        // Without a file name no load starts, and the page shows the same color resource that the
-        // loader uses as its placeholder and error image.
-        if (fileName.isEmpty()) {
+    private fun showImage(view: ImageView, image: ImageFoundation, thumbnail: ImageFoundation?) {
+        val fileName = selectFileName(image, thumbnail)
+        // When neither image has a file name no load starts, and the page shows the same color
+        // resource that the loader uses as its placeholder and error image.
+        if (fileName == null) {
             view.setImageResource(DesignResources.Color.e8)
             return
         }
 
+        loadImage(view, fileName, thumbnail)
+    }
+
+    private fun loadImage(view: ImageView, fileName: String, thumbnail: ImageFoundation?) {
         val context = view.context
         val backgroundRes = DesignResources.Color.e8
         ImageLoaderHolder.createLoader(context)
@@ -75,4 +79,17 @@
             .setTransition(CrossFadeMode.CROSS_FADE_FIRST_ONLY)
             .into(view)
     }
+
+    /**
+     * Returns the file name of the main image, or that of the thumbnail when the main image has
+     * none. Returns null when there is nothing to load.
+     */
+    private fun selectFileName(image: ImageFoundation, thumbnail: ImageFoundation?): String? {
+        if (image.value.isNotEmpty()) {
+            return image.value
+        }
+
+        // A thumbnail can be present and still have an empty file name, which counts as missing.
+        return thumbnail?.value?.takeIf { it.isNotEmpty() }
+    }
 }
